The reader can rebuild one object only when the caller already holds that object's own Bundle. Saved state usually nests these Bundles inside a larger one under a key, singly or as a list, so each caller has to do the lookup, the missing-entry handling and the loop itself. We want the reader to restore a single object or a whole list directly from a parent Bundle and a key. An absent single entry should give null, and an absent list should give an empty list. List order and length must be preserved, and existing single-Bundle reads must behave as they do today.

The only reading entry point today is fromBundle(Bundle bundle). Its comment says it uses no fields and passes the Bundle as-is to am.cFKsYOr4d0R3GOnK5Pz, which also governs what null or missing data leads to. That suits a caller who already holds exactly the right Bundle. It gives no help with the step before that, which is getting the Bundle out of a larger one, where it sits under a key.

The awkwardness comes from that pass-through. If a caller writes fromBundle(parent.getBundle(key)) and the key is absent, getBundle gives null, and that null goes straight to am. What happens next is decided there, not here. An absent entry in saved state is ordinary, so I want it to have a plain answer at the point where the key is looked up. For lists there is no support at all, so every caller needs its own loop and its own idea of what a missing list means.

I will add two instance methods beside fromBundle, each taking the parent Bundle and a key. One looks up a single nested Bundle and returns null if there is none. The other looks up a list of Bundles and returns the rebuilt objects in a new list, which is empty when the key holds no list. Null for one object and empty for many are the answers a caller can use with the least ceremony: the first is a single check, and the second lets a for loop simply do nothing.

Both methods go through fromBundle and do not call am themselves. That leaves one path for turning a Bundle into an object, so a list element and a directly read Bundle cannot drift apart. I considered putting the missing-key handling inside fromBundle by treating a null argument specially, but that would alter what current callers get for null, and the signature comes from the Creator interface. Leaving its body alone and widening only its comment is the safer course. For the same reason I leave the switch loop and its strings untouched.

Take a parent with nothing stored under "item". Today the caller's getBundle("item") yields null and fromBundle(null) hands null to am. With the new single read, the lookup yields null and the method returns null before am is involved. Now take a parent whose "items" key holds three Bundles a, b and c. Today that needs a hand-written loop over getParcelableArrayList; the new list read returns three objects, rebuilt from a, b and c in that order. If "items" is absent, it returns a list of size 0.

A null element inside a stored list deserves a decision. I pass it to fromBundle like any other element and do not skip it, because skipping would shorten the result and shift later positions, and a caller may be pairing the list with an index saved elsewhere. The outcome for that element is then whatever am does with null, just as it is for a direct call. A list holding something other than Bundles fails with a ClassCastException in the loop, which I think is right, since such data was never written for this reader. A null parent fails at the lookup, which is a caller mistake and not missing data.

The list lookup uses the untyped getParcelableArrayList(key). Newer Android versions deprecate it in favour of an overload taking a class, but that overload does not exist on older ones, so the plain form is the one that works everywhere. The file needs the java.util List and ArrayList imports, and its opening comment should mention the keyed reads so that it still describes everything the class does.

Tests should pin down the absent key for both reads, a present single entry matching what fromBundle gives for the same Bundle, and a list of several distinguishable entries coming back with the same length and order. One more should check that an empty stored list gives an empty result, and that the returned list is separate from the one inside the parent, so adding to it leaves the saved state alone.

@@ -2,7 +2,8 @@
  * Rebuilds a Bundleable from a Bundle by handing the Bundle to a static method of am and returning
  * that method's result. The static initializer assigns INSTANCE while it steps through a switch
  * loop keyed by a string's hash. fromBundle runs a similar loop whose only exit is its returning
- * case. No state besides INSTANCE is held.
+ * case. fromParent and listFromParent look up nested Bundles by key and pass each one through
+ * fromBundle. No state besides INSTANCE is held.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.am;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleReaderThree implements Bundleable.Creator {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Uses no fields. The bundle is passed as-is to am.cFKsYOr4d0R3GOnK5Pz, which governs what
-     * null or missing data leads to.
+     * null or missing data leads to. To read an entry that may be absent from a larger Bundle, use
+     * fromParent or listFromParent, which settle the absent case before am is reached.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the single object whose Bundle is stored in parent under key. Returns null when
+     * parent holds no Bundle under that key.
+     */
+    public final Bundleable fromParent(Bundle parent, String key) {
+        Bundle nested = parent.getBundle(key);
+        if (nested == null) {
+            return null;
+        }
+        return fromBundle(nested);
+    }
+
+    /**
+     * Rebuilds every object whose Bundle is in the list stored in parent under key. The result is a
+     * new list, empty when parent holds no list under that key.
+     */
+    public final List<Bundleable> listFromParent(Bundle parent, String key) {
+        ArrayList<Bundle> entries = parent.getParcelableArrayList(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<Bundleable> items = new ArrayList<>(entries.size());
+        for (Bundle entry : entries) {
+            // Null entries are passed on too, so positions match those of the stored list.
+            items.add(fromBundle(entry));
+        }
+        return items;
+    }
 }
